The new zlaggables screen of a gym is tied to the category it was opened with. Someone who wants another category, or none at all, has to leave and reopen the screen, even though the loaded zlaggables are already there.

Let the screen switch category while it is open, show the loaded zlaggables again at once without another request, and keep the choice for later refreshes. It should also be able to return to the category it opened with and to ask which one is current. Choosing the current category again should do nothing. Screens that never switch must behave as today.

The category reaches this presenter once, through `extraCategory`, which the comment describes as optional and passed to the view unchanged. The only place that uses it for display is `showNewZlaggables`, which hides the loading indicator and hands the view the response together with `extraCategory`. There is no public way to alter the category afterwards, so the screen keeps whatever it was opened with.

The second half of the problem is that the response is not kept. `showNewZlaggables` receives `gymNewZlaggables` as a parameter, passes it on, and is done with it. Even if the activity could change the field, nothing would be drawn until another load came back. So I need two things: a way to change the category, and the last response at hand so the view can be given it again.

The simplest alternative would be to set the field and call `loadNewZlaggables` again. I don't want that. According to the class comment, a load starts two independent requests, one for the gym and one for the zlaggables, and neither depends on the category: it is added only when the result is handed to the view. Fetching both again to change a display argument would cost the user a wait and would fail without a connection, for data already received.

So I remember the response in `lastZlaggables` at the top of `showNewZlaggables`, before the check for an attached view. That way a response that arrives while no view is attached is still usable later. The rest of that method stays as it is: with a view attached it hides the indicator and shows the response with the current `extraCategory`, including the odd case of a null response, which goes to the view as it does now.

The switch itself is `selectCategory`. It stores the new value in `extraCategory` rather than in a second field, because the load path already reads that field at the moment of display. A refresh that was started before the switch and finishes after it therefore uses the new category, and so does the load that `onResume` starts. With a separate field for the selection I would have to keep two values in step for no gain.

Take a screen opened with "boulder" whose zlaggables have loaded. Today the view gets the response with "boulder", and every later load gives "boulder" again. With the new method, `selectCategory("route")` immediately hands the view the same response with "route", and the next resume delivers its fresh response with "route" too. A screen opened without a category and never switched still gets null each time, as it does now.

If the choice comes before the first response, `lastZlaggables` is null, so `selectCategory("route")` only stores the value. The pending response then arrives in `showNewZlaggables` and is shown once, with "route". I deliberately leave the loading indicator alone in the switch: a refresh may still be running, and hiding the indicator there would claim that it had finished. Only an arriving response hides it, as now.

Selection widgets tend to report their initial value as well as real choices, so choosing the current category should not redraw the list. `TextUtils.equals` handles that and treats two nulls as equal. It keeps null and an empty string apart, which I want: the presenter promises to pass the category on unchanged, and what an empty one means is for the view to decide. Null remains a valid choice and means no category, just as when the extra is absent.

Going back to the opening category needs its value to survive a switch, so `onCreate` copies `extraCategory` into `openingCategory`. I do this after `super.onCreate` and before the load starts. The class comment says the gym id must be set before `onCreate`, and the category extra is probably filled in at the same time, but that should be confirmed where the extras are injected. `resetCategory` then simply goes through `selectCategory`, so it inherits the same rules about repeats and missing data. `getCategory` lets the screen mark the current choice.

Existing callers are unaffected. The activity calls `onCreate` and `forceReload` on this presenter, and both keep their signatures and still request a refresh; the constructor arguments stay the same too. One point to check is that the view does not modify the response it is given, since the same object can now be shown more than once. The choice is also not written to the saved state, so a newly created presenter starts from its extra again. Keeping it across recreation would be a separate step.

Tests should use a fake view that records its calls. After one response with "boulder", selecting "route" must give exactly one further display, with the same response object and "route", and no new call on either service. Selecting "route" again must give none. Selecting before the response must lead to a single display with the chosen value, and a later response must use it as well. Resetting must bring back "boulder", or null for a screen opened without a category. Finally, a switch must not hide the loading indicator, and with no view attached it must only change what `getCategory` returns.

@@ -4,6 +4,9 @@
  * whose null result falls back to a local gym lookup. The other fetches the new zlaggables and
  * hands them to the view along with the optional category. onCreate and forceReload request a
  * refresh and onResume does not; all three rely on extraGymId being set beforehand.
+ * The category can be switched while the screen is open. selectCategory and resetCategory show
+ * the last loaded zlaggables again without a request, and later loads use the category that is
+ * current when they arrive.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -27,13 +30,24 @@
      */
     String extraGymId;
     /**
-     * Optional; it may stay null and is passed to the view unchanged.
+     * The current category. It starts as the optional extra and is replaced by selectCategory;
+     * it may be null and is passed to the view unchanged.
      */
     String extraCategory;
 
 
     private GymZlaggablesService getGymNewZlaggablesUseCase;
     private GymService getGymsUseCase;
+
+    /**
+     * The category the screen was opened with, taken from the extra in onCreate; may be null.
+     */
+    private String openingCategory;
+    /**
+     * The most recent response, kept so that a category switch can show it again. Null until the
+     * first load has arrived.
+     */
+    private GymNewZlaggablesResponse lastZlaggables;
 
 
     public GymNewZlaggablesPresenter(GymZlaggablesService getGymNewZlaggablesUseCase, GymService getGymsUseCase) {
@@ -57,6 +71,8 @@
     }
 
     private void showNewZlaggables(GymNewZlaggablesResponse gymNewZlaggables) {
+        // Kept even without a view, so that a later category switch can use it.
+        lastZlaggables = gymNewZlaggables;
         if (isViewAttached()) {
             getView().hideLoading();
             ((NewZlaggablesView) getView()).showNewZlaggables(gymNewZlaggables, extraCategory);
@@ -94,7 +110,39 @@
     @Override
     public void onCreate(PresenterBundle savedState) {
         super.onCreate(savedState);
+        openingCategory = extraCategory;
         loadNewZlaggables(Long.parseLong(extraGymId), true);
+    }
+
+    /**
+     * Switches to another category and shows the last loaded zlaggables in it, without a new
+     * request. Null means no category, as when the extra is absent. If nothing has been loaded
+     * yet, the category takes effect when the first response arrives.
+     */
+    public void selectCategory(String category) {
+        // Choosing the current category again would only redraw the same list.
+        if (TextUtils.equals(category, extraCategory)) {
+            return;
+        }
+        extraCategory = category;
+        // The loading indicator is left alone, because a refresh may still be running.
+        if (lastZlaggables != null && isViewAttached()) {
+            ((NewZlaggablesView) getView()).showNewZlaggables(lastZlaggables, extraCategory);
+        }
+    }
+
+    /**
+     * Returns to the category the screen was opened with. Only meaningful after onCreate.
+     */
+    public void resetCategory() {
+        selectCategory(openingCategory);
+    }
+
+    /**
+     * The category currently in use, or null if there is none.
+     */
+    public String getCategory() {
+        return extraCategory;
     }
 
     public void onResume() {
